When turning document recognition on or off fails in settings, a network error dialog offers a retry. If the user declines or dismisses that dialog, the documents tumbler is never told that the attempt is over. It keeps its "switched" state on a screen where nothing is running any more. Declining should settle the tumbler, just as a successful change does. A retry should mark the tumbler as switched again, even when the dialog outlived the screen that opened it. Both directions should follow the same rules. Existing dialogs, analytics events and successful outcomes must stay as they are.

The documents tumbler has a flag, `documentsRecognitionEnabled`, which is passed to it as `isSwitched`. Despite its name, the flag does not say whether recognition is on. It is set when the user flips the switch and goes back to false when the change is over, so in effect it marks a change in progress. The success callbacks of `activateDocRecognition` and `deactivateDocRecognition` both set it to false and call `renderScreen`.

The failure callbacks do not touch the flag. They show a `NetworkErrorDialogController` dialog and pass it to `handleDocRecognitionEnableDialog` or `handleDocRecognitionDisableDialog`. That is reasonable while the dialog is open, because the user may still retry. The trouble is what those handlers do with a refusal. A positive answer starts the change again, but for any other answer they pass `Completable.complete()`, which does nothing. Nobody resets the flag at that point, so the tumbler stays marked as switched although the attempt has been given up.

The neighbouring handler shows the intended pattern. `handleRecognitionOffDialog` sets the flag to false and re-renders on both its positive and its neutral answer, because in those cases the user has decided not to switch recognition off. The error dialogs lack the same step, so I treat this as an omission and not as a deliberate difference.

A concrete case: the user switches recognition on, which sets the flag to true, and `activate` fails. The dialog tagged "enable" appears and the user declines. Under the present lines the answer runs `Completable.complete()`, the flag remains true and nothing is rendered, so every later render still passes true as `isSwitched` until a later attempt or the destruction of the view resets the flag. Under the new lines the answer runs `resetDocRecognitionTumbler`, the flag becomes false, and the render that follows at once passes false.

The smallest fix would replace the two `Completable.complete()` arguments with a reset. I don't want to stop there, because the two handlers and the two change methods are near copies, and the missing step is missing in both copies. A further fix would again have to be made twice. The enable and disable paths differ only in the interactor call, the work done on success and the dialog tag, so one path with a parameter describes them better.

I therefore add a private enum, `DocRecognitionChange`, with the values `DISABLE` and `ENABLE`, each carrying the tag of its error dialog. The tags stay "disable" and "enable". They matter beyond readability, because `onViewCreated` uses them to find a dialog that is still present. With the tag stored on the enum value, showing the dialog and finding it again cannot drift apart, whereas today the same two string literals are written in both places.

`changeDocRecognition(change)` replaces both methods. It picks `activate` or `deactivate` with the same `SETTINGS` source, runs the result through `scheduleCompletable`, and adds the subscription to `disposables` as before. On success, `ENABLE` still shows the documents dialog and `DISABLE` still tracks the switch-off, and then both reset the tumbler. I considered passing the success action as a lambda, but a `when` over two values keeps the whole flow readable in one method.

There is a second, quieter gap at the start of a retry. The retry calls the change method directly, without going through the tumbler callback that sets the flag. While the view is alive the flag is still true from the first attempt, so nothing is lost. If the dialog outlives the fragment instance and is found again in `onViewCreated`, the new instance starts with `documentsRecognitionEnabled = false`, and the retry runs without the tumbler being marked.

Take that second case with the "disable" dialog. Switching off has failed, the fragment is recreated, and the user taps retry. Under the present lines `deactivateDocRecognition` runs while the flag is false, so the tumbler is passed false for the whole attempt. Under the new lines `changeDocRecognition(DocRecognitionChange.DISABLE)` first sets the flag to true and renders, and only then starts the work. If that attempt succeeds, the flag goes back to false; if it fails, the flag stays true until the new dialog is answered.

Setting the flag inside `changeDocRecognition` means that a plain switch-on sets it twice and renders once more than before. The value is the same both times, so the extra render should find nothing to change in the list. I prefer that redundancy to a separate retry method, which would bring back the two entry points that I am trying to remove.

Analytics need care, because the two directions are tracked at different moments. Switching on is tracked in the tumbler callback, before the work starts, and switching off is tracked only after `deactivate` succeeds. I leave the `analyticsDocumentRecognition(true)` call in the callback, since moving it into the shared method would count every retry as a new switch. The `false` call stays in the success branch. An abandoned attempt sends no additional event, which is also what happens now.

The error dialog handler accepts a nullable controller, as its predecessors do. In `onViewCreated` a null controller simply means that no such dialog is open, so running the handler for both enum values is safe when neither exists. If `DialogControllers.show` itself ever returned null after a failure, there would be no answer to react to and the flag would stay set, as it does today. Whether that can really happen still has to be checked, and I keep it out of this change.

Declining a dialog that survived recreation is harmless too. The flag is already false there, and the reset writes false again and renders. I also update the comments that would otherwise mislead: the one on the two flags now says when the documents flag is set again and when it is reset, and the one on `handleRecognitionOffDialog` names the new method.

A test should make `activate` fail, answer the dialog with something other than a positive result, and check that the documents tumbler gets `isSwitched` false, then repeat this for `deactivate`. It should also check that a positive answer calls the same interactor method again with the flag true, and that a retried activation tracks the switch-on only once. Finally, it should recreate the fragment with each error dialog open and confirm that the tag leads to the matching change, because a mix-up there would turn recognition on when the user asked for it to be off.

@@ -5,6 +5,7 @@
  * dialog, and then re-renders. Resuming starts a cache folder size load; its result fills
  * cacheSizeText, which feeds the button titles. Document recognition changes run as Rx
  * Completables held in disposables, and their dialog answers are handled by subscribeDialogResult.
+ * The documents tumbler is reset once such a change has succeeded or the user has given it up.
  * onViewCreated re-subscribes to any dialog controllers that still exist, and onDestroyView drops
  * every subscription.
  */
@@ -79,7 +80,9 @@
     private var folderSizeRequest: CloudRequest? = null
     /**
      * These two flags are passed as isSwitched to the tumblers. They are set true by a switch and
-     * reset to false by the recognition callbacks below.
+     * reset to false by the recognition callbacks below. The documents flag is also set when a
+     * failed change is retried, and it is reset when the change succeeds, when the user gives it
+     * up and when the view is destroyed.
      */
     private var faceRecognitionEnabled = false
     private var documentsRecognitionEnabled = false
@@ -126,7 +129,7 @@
                 // deactivate.
                 if (isChecked) {
                     analyticsDocumentRecognition(true)
-                    activateDocRecognition()
+                    changeDocRecognition(DocRecognitionChange.ENABLE)
                 } else {
                     handleRecognitionOffDialog(
                         DialogControllers.show(
@@ -366,45 +369,30 @@
     }
 
     /**
-     * On the disable error dialog, a positive answer retries deactivation and any other answer
-     * does nothing.
-     */
-    private fun handleDocRecognitionDisableDialog(controller: OneButtonController<*, *>?) {
+     * Serves the network error dialog of either change. A positive answer runs the same change
+     * again; any other answer gives it up and resets the documents tumbler.
+     */
+    private fun handleDocRecognitionErrorDialog(
+        controller: OneButtonController<*, *>?,
+        change: DocRecognitionChange
+    ) {
         subscribeDialogResult(
             controller,
-            Completable.fromAction { deactivateDocRecognition() },
-            Completable.complete()
-        )
-    }
-
-    /**
-     * On the enable error dialog, a positive answer retries activation and any other answer does
-     * nothing.
-     */
-    private fun handleDocRecognitionEnableDialog(controller: OneButtonController<*, *>?) {
-        subscribeDialogResult(
-            controller,
-            Completable.fromAction { activateDocRecognition() },
-            Completable.complete()
-        )
-    }
-
-    /**
-     * Positive and neutral answers both just clear the documents flag and re-render; a negative
-     * answer runs deactivateDocRecognition.
+            Completable.fromAction { changeDocRecognition(change) },
+            Completable.fromAction { resetDocRecognitionTumbler() }
+        )
+    }
+
+    /**
+     * Positive and neutral answers both just reset the documents tumbler; a negative answer runs
+     * changeDocRecognition to switch recognition off.
      */
     private fun handleRecognitionOffDialog(controller: OneButtonController<*, *>?) {
         subscribeDialogResult(
             controller,
-            Completable.fromAction {
-                documentsRecognitionEnabled = false
-                renderScreen()
-            },
-            Completable.fromAction { deactivateDocRecognition() },
-            Completable.fromAction {
-                documentsRecognitionEnabled = false
-                renderScreen()
-            }
+            Completable.fromAction { resetDocRecognitionTumbler() },
+            Completable.fromAction { changeDocRecognition(DocRecognitionChange.DISABLE) },
+            Completable.fromAction { resetDocRecognitionTumbler() }
         )
     }
 
@@ -517,54 +505,48 @@
     }
 
     /**
-     * On success the documents dialog is shown, the flag is reset and the screen re-renders. On
-     * failure a network error dialog tagged "enable" is shown, and a positive answer there retries
-     * this method.
-     */
-    private fun activateDocRecognition() {
-        val activateCompletable = documentsInteractor
-            .activate(Analytics.DocumentAnalytics.Source.SETTINGS)
-        disposables.add(scheduleCompletable(activateCompletable)
+     * Called when a document recognition change is over, whether it succeeded or was given up.
+     */
+    private fun resetDocRecognitionTumbler() {
+        documentsRecognitionEnabled = false
+        renderScreen()
+    }
+
+    /**
+     * Runs the given change. On success the documents dialog is shown (enable) or the switch-off
+     * is tracked (disable), and the tumbler is reset. On failure a network error dialog with the
+     * tag of the change is shown, and its answer either retries this method or resets the tumbler.
+     */
+    private fun changeDocRecognition(change: DocRecognitionChange) {
+        // A retry can come from a dialog that outlived the view, when the flag is already false,
+        // so it is set here and not only in the tumbler callback.
+        documentsRecognitionEnabled = true
+        renderScreen()
+
+        val source = Analytics.DocumentAnalytics.Source.SETTINGS
+        val changeCompletable = when (change) {
+            DocRecognitionChange.ENABLE -> documentsInteractor.activate(source)
+            DocRecognitionChange.DISABLE -> documentsInteractor.deactivate(source)
+        }
+        disposables.add(scheduleCompletable(changeCompletable)
             .subscribe({
-                DocumentsProcessor.getInstance().showDocumentsDialog(childFragmentManager)
-                documentsRecognitionEnabled = false
-                renderScreen()
+                when (change) {
+                    DocRecognitionChange.ENABLE ->
+                        DocumentsProcessor.getInstance().showDocumentsDialog(childFragmentManager)
+                    DocRecognitionChange.DISABLE ->
+                        analyticsDocumentRecognition(false)
+                }
+                resetDocRecognitionTumbler()
             }, {
-                handleDocRecognitionEnableDialog(
+                handleDocRecognitionErrorDialog(
                     DialogControllers.show(
                         NetworkErrorDialogController::class.java,
                         context,
                         childFragmentManager,
                         Bundle(),
-                        "enable"
-                    )
-                )
-            })
-        )
-    }
-
-    /**
-     * On success the switch-off is tracked, the flag is reset and the screen re-renders. On
-     * failure a network error dialog tagged "disable" is shown, and a positive answer there
-     * retries this method.
-     */
-    private fun deactivateDocRecognition() {
-        val deactivateCompletable = documentsInteractor
-            .deactivate(Analytics.DocumentAnalytics.Source.SETTINGS)
-        disposables.add(scheduleCompletable(deactivateCompletable)
-            .subscribe({
-                analyticsDocumentRecognition(false)
-                documentsRecognitionEnabled = false
-                renderScreen()
-            }, {
-                handleDocRecognitionDisableDialog(
-                    DialogControllers.show(
-                        NetworkErrorDialogController::class.java,
-                        context,
-                        childFragmentManager,
-                        Bundle(),
-                        "disable"
-                    )
+                        change.errorDialogTag
+                    ),
+                    change
                 )
             })
         )
@@ -748,20 +730,16 @@
                 this
             )
         )
-        handleDocRecognitionDisableDialog(
-            controller = DialogControllers.findController(
-                NetworkErrorDialogController::class.java,
-                this,
-                "disable"
-            )
-        )
-        handleDocRecognitionEnableDialog(
-            controller = DialogControllers.findController(
-                NetworkErrorDialogController::class.java,
-                this,
-                "enable"
-            )
-        )
+        DocRecognitionChange.values().forEach { change ->
+            handleDocRecognitionErrorDialog(
+                controller = DialogControllers.findController(
+                    NetworkErrorDialogController::class.java,
+                    this,
+                    change.errorDialogTag
+                ),
+                change = change
+            )
+        }
 
         CloudFaceTasks.refreshFaceSettings()
     }
@@ -780,6 +758,15 @@
     }
 
     /**
+     * The two document recognition changes. The tag identifies the network error dialog of a
+     * change, both when it is shown and when it is looked up again for a recreated view.
+     */
+    private enum class DocRecognitionChange(val errorDialogTag: String) {
+        DISABLE("disable"),
+        ENABLE("enable")
+    }
+
+    /**
      * Factory that takes no arguments; all state comes from singletons and lifecycle callbacks.
      */
     companion object {
